The in-memory blob copies its content when it is built, but it cannot be changed afterwards. `setBytes` returns 0 and writes nothing. `setBinaryStream` returns null, so a caller who writes to it gets a NullPointerException. `truncate` and `setData` silently do nothing. Code that edits a blob through the standard `java.sql.Blob` methods gets no error and no effect.

The blob should support the standard write operations on its own copy:
- overwrite bytes at a 1-based position,
- append at the end,
- stream bytes in,
- shorten the content,
- replace the content.

Out-of-range arguments should be rejected with the same "Invalid Arguments" error the read side uses.

The class holds a `length` and a `data` array. The constructor fills both from the source blob, so every read is served from the copy. `getBytes`, `getBinaryStream()` and both `position` overloads all work against `length` and `data`. The write side of the `Blob` interface is stubbed out. `setBytes` in both forms returns 0, `setBinaryStream` returns null, and `setData` and `truncate` have empty bodies. A caller holding this object as a `java.sql.Blob` cannot tell a failed write from a successful one, except through the null stream, which fails later and somewhere else. Since the object already owns a private copy of the bytes, nothing prevents it from being mutable.

The core of the work is the four-argument `setBytes`. JDBC positions are 1-based, as they are in `getBytes` and `position`. I accept any `pos` from 1 up to `length + 1`. The upper value means "append right after the last byte". Anything beyond that would leave a gap of undefined bytes, so I reject it with `SQLException("Invalid Arguments")`, the message `getBytes` already uses. The source slice must also be valid. `offset` and `len` must not be negative, and `len` must not exceed `bytes.length - offset`. Writing that last check as a subtraction avoids int overflow, which `offset + len` could hit.

For the write itself I compute `end = pos - 1 + len`. If `end` is larger than `length`, I allocate a new array of exactly `end` bytes, copy the old `length` bytes into it, and update `length`. Then one `System.arraycopy` places the caller's bytes at index `pos - 1`. The method returns `len`, which is what JDBC expects.

I keep the invariant that `data` is exactly `length` bytes long. `getBinaryStream()` wraps `data` directly in a `ByteArrayInputStream`. Spare capacity at the end of the array would leak into that stream as trailing zeros, so an exact size is the safe choice. The constructor probably yields an array of exactly `length` bytes from the source's `getBytes(1, (int) length)`. I still have to check that assumption, because the growth copy relies on it.

The cost of exact sizing is a reallocation on every write that extends the blob. For small, infrequent writes that is fine. The stream is where it could hurt, so it should not write one byte at a time.

The two-argument `setBytes` simply delegates with offset 0 and the full array length.

`setBinaryStream(pos)` checks the start position up front, so a bad position fails when the stream is requested, not on the first write. It then returns an anonymous `OutputStream` that keeps a `next` position starting at `pos`.
- `write(byte[], int, int)` calls `setBytes(next, ...)` and advances `next` by the returned count. One bulk write therefore costs one reallocation at most, not one per byte.
- `write(int)` routes a single-byte array through the bulk method.

`SQLException` cannot escape `write`, so I wrap it in an `IOException`. That needs a new `java.io.IOException` import. I set the cause with `initCause` so the original stays reachable. The parameter becomes `final long pos` so the anonymous class can capture it. This changes nothing for callers.

Each stream write resolves `next` against the current `length`. A stream opened at `length + 1` therefore keeps writing at its own `next`, so if the blob grows in between, it overwrites the added bytes instead of appending. If someone truncates the blob to fewer than `next - 1` bytes while a stream is open, the next write fails the position check and surfaces as an `IOException`. That seems the honest outcome.

`truncate` should keep the first `len` bytes. Lengths below 0 or above the current `length` are rejected. JDBC allows a driver to throw in the "longer than current" case, and padding would be invented content. I rename the parameter from `length` to `len`, because the old name shadowed the field it now has to assign. I add `throws SQLException`, which the `Blob` interface already declares, so the override stays legal. The kept bytes go into a fresh array of exactly `len` bytes, which preserves the invariant.

`setData` is not part of `Blob`, but as a setter it should replace the content. I store a clone, so the caller's later changes to their array do not reach into the blob, and set `length` from it. That matches the copy-on-construction idea stated in the constructor comment. I update that comment to say that writes, as well as reads, stay away from the source blob.

Two examples, with content {1, 2, 3}:
- `setBytes(4, {9, 8})`. Today it returns 0 and the content stays {1, 2, 3}. With the new lines it returns 2, `length` becomes 5 and the content is {1, 2, 3, 9, 8`}. A following `position(new byte[] {9, 8}, 1)` finds the pattern at 4.
- `setBytes(2, {7})`. It overwrites in place, giving {1, 7, 3} with `length` unchanged.

`truncate(1)` leaves {1}, and `getBytes(1, 5)` then clamps to one byte, because it reads the updated `length`. `setBytes(5, {0})` on the original three bytes throws "Invalid Arguments", since 5 exceeds `length + 1`.

One edge case is worth naming. An in-place overwrite mutates the very array that an already-open `getBinaryStream()` stream is reading, so that reader sees the new bytes. Growth and truncation swap in a new array, so an older stream keeps the old snapshot. I accept this. Copying on every write would penalise the common case, and JDBC leaves concurrent read/write behaviour to the driver.

Tests should cover the following:
- overwrite in the middle;
- append at exactly `length + 1`;
- rejection at `length + 2` and at 0;
- a slice using a non-zero offset;
- rejection when `offset` plus `len` overruns the source array;
- the stream writing several chunks and `length` growing accordingly;
- truncation to 0 and to the current length;
- `truncate` rejecting a longer length;
- `setData` isolating the blob from later changes to the passed array.

@@ -1,6 +1,7 @@
 package com.zallevia.jsql;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -14,23 +15,57 @@
 
   JSQLBlobImpl(Blob blob) throws SQLException {
     length = blob.length();
-    // Copies the whole content at construction, so later reads do not touch the source blob.
+    // Copies the whole content at construction, so later reads and writes do not touch the source blob.
     data = blob.getBytes(1, (int) length);
   }
 
-  public OutputStream setBinaryStream(long pos) throws SQLException {
-    return null;
+  public OutputStream setBinaryStream(final long pos) throws SQLException {
+    // Writes go straight into this blob, starting at pos and moving forward.
+    checkWritePosition(pos);
+    return new OutputStream() {
+      private long next = pos;
+
+      public void write(int b) throws IOException {
+        write(new byte[] { (byte) b }, 0, 1);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException {
+        try {
+          next += setBytes(next, b, off, len);
+        } catch (SQLException e) {
+          IOException ioe = new IOException(e.getMessage());
+          ioe.initCause(e);
+          throw ioe;
+        }
+      }
+    };
   }
 
   public void setData(byte[] data) throws SQLException {
+    // Replaces the whole content with a private copy of the given bytes.
+    this.data = (byte[]) data.clone();
+    this.length = this.data.length;
   }
 
   public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-    return 0;
+    // pos is 1-based and may be at most length + 1, which appends after the last byte.
+    checkWritePosition(pos);
+    if ((offset < 0) || (len < 0) || (len > bytes.length - offset)) {
+      throw new SQLException("Invalid Arguments");
+    }
+    long end = pos - 1 + len;
+    if (end > length) {
+      byte[] grown = new byte[(int) end];
+      System.arraycopy(data, 0, grown, 0, (int) length);
+      data = grown;
+      length = end;
+    }
+    System.arraycopy(bytes, offset, data, (int) pos - 1, len);
+    return len;
   }
 
   public int setBytes(long pos, byte[] bytes) throws SQLException {
-    return 0;
+    return setBytes(pos, bytes, 0, bytes.length);
   }
 
   public InputStream getBinaryStream() throws SQLException {
@@ -102,7 +137,15 @@
       return -1;
   }
 
-  public void truncate(long length) {
+  public void truncate(long len) throws SQLException {
+    // Keeps the first len bytes; len may not exceed the current length.
+    if ((len < 0) || (len > length)) {
+      throw new SQLException("Invalid Arguments");
+    }
+    byte[] kept = new byte[(int) len];
+    System.arraycopy(data, 0, kept, 0, (int) len);
+    data = kept;
+    length = len;
   }
 
   public void free() throws SQLException {
@@ -111,4 +154,11 @@
   public InputStream getBinaryStream(long pos, long len) throws SQLException {
     throw DataTypes.unsupportedFeature("getBinaryStream(pos, length)");
   }
+
+  private void checkWritePosition(long pos) throws SQLException {
+    // Writes may start anywhere in the content or right after its last byte.
+    if ((pos < 1) || (pos > length + 1)) {
+      throw new SQLException("Invalid Arguments");
+    }
+  }
 }
